Confirming merchant creation leaves no trace in the log. A failed request shows its message in a dialog and nothing else, a retry cannot be told from a first try, an unrecognised result only hides the loading indicator, and a success without response data crashes without saying which request it belonged to. Make each confirmation attempt traceable from logcat: when it was requested, how it ended, how long it took, and whether it was cut short. The account details and the response must stay out of the log, and what the user sees must not change.

onConfirmCreateMerchant launches a collection of viewModel.createMerchantConfirmation() and reacts to each ApiResult through the UI, plus a loginEvent signal on Success. Loading calls showLoading(), Error calls hideLoading() and opens a dialog, Success hands the data to onResult, and anything else calls hideLoading(). None of these branches records anything, so once the dialog is dismissed or the screen is gone, there is no way to work out what happened.

The existing comment states that each tap and each retry launches a separate collection. That is the main obstacle to useful diagnostics, because two attempts can follow each other closely or even overlap. A plain "failed" line would not say which of them failed. I therefore want a number per attempt, held in a private counter on the fragment, and I want every line to carry it. The counter increments at the top of onConfirmCreateMerchant, because both first tries and retries go through that function. It restarts at zero with a new fragment instance, which is acceptable for reading one session's log.

For timing I take SystemClock.elapsedRealtime() when the attempt is requested and subtract it later. It is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration. The measurement includes any wait before the lifecycle reaches STARTED, since launchWhenStarted holds the body back until then. For that reason the first line says "requested" and does not claim that the network call has begun.

The quietest path is the one where no branch runs at all. The collection stops with the view, so a user who leaves while the request is loading ends it without a final result. Logging inside the when cannot catch this, so I keep the Job that launchWhenStarted returns and register invokeOnCompletion on it. A null cause means the collection finished normally and needs no extra line. A non-null cause is logged with the elapsed time and the last kind of result received, which starts as "none". Wrapping the collect call in a try/catch would also work, but it would need a rethrow to preserve cancellation, and it would miss a coroutine cancelled before its body starts.

Success with null data deserves its own message. Today it.data!! throws a NullPointerException, and the stack trace says nothing about the attempt. I keep that assertion, because changing how the screen reacts to a malformed response is a separate decision. I check for null on entry to the branch and write an error line first. I do not leave this to the completion handler: an uncaught exception may end the process before that handler runs, so the explicit line has to come earlier.

Take a first attempt that emits Loading and then, 5000 ms after the request, an Error whose message is "Timeout". Under the present lines the user sees the indicator and the dialog, and the log stays empty. Under the new lines the log reads "Confirmation attempt 1 requested", "Confirmation attempt 1 is loading" and "Confirmation attempt 1 failed after 5000 ms: Timeout". If the user confirms the dialog, "Retrying after failed confirmation attempt 1" follows, and then "Confirmation attempt 2 requested".

Now take a second case, in which the view is destroyed 1200 ms after the request while the last result is still Loading. The present code records nothing. The new code writes "Confirmation attempt 1 stopped after 1200 ms, last result: Loading" together with the cancellation cause. If the flow stays open after Success and navigation then destroys the view, the same line appears with "last result: Success", so a reader can tell that harmless ending from an abandoned request.

This screen handles customer account data, so what stays out of the log matters as much as what goes in. I log neither accountInfo nor the response, and for an unexpected result I log only its class name, because its string form could carry the payload. The error message is the exception: it is the text the dialog already displays, and without it a failure line is of little use. It probably comes from the server in some cases, so it still has to be checked that those texts never quote account details.

The behaviour around the logging stays as it is. showLoading() and hideLoading() are called for the same results, the dialog receives the same message, and onResult is invoked with the same data. The counter is a private field with an initial value and needs no injection, so the generated code that calls inject with this fragment is unaffected. android.util.Log is enough here and brings in no dependency.

A test should feed a controlled flow and pin down four things: a retry gets the next attempt number, a null-data Success writes the error line and still throws, an abandoned Loading writes the stopped line, and a flow that completes normally after Success does not. It should also assert that no logged line contains a value from accountInfo.

@@ -7,6 +7,8 @@
  */
 package kh.com.sathapana.referral.ui.create_merchant
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +45,11 @@
      * "accountInfo".
      */
     private val navArgs: CreateMerchantConfirmationFragmentArgs by navArgs()
+    /**
+     * Number of confirmation attempts requested from this fragment instance, counting both taps
+     * and retries. Every log line carries it, so that separate attempts can be told apart.
+     */
+    private var confirmationAttempts = 0
 
     override fun initData() {
 
@@ -100,16 +107,35 @@
 
     private fun onConfirmCreateMerchant(onResult: (CreateMerchantConfirmationResponseModel) -> Unit) {
         // Collection runs only while the view lifecycle is at least STARTED and stops with the
-        // view. Each tap, and each retry from the error dialog, launches a separate collection.
-        this@CreateMerchantConfirmationFragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // view. Each tap, and each retry from the error dialog, launches a separate collection
+        // with its own attempt number.
+        // Only the attempt number, timing, kind of result and error message are logged, never the
+        // account details or the response.
+        val attempt = ++confirmationAttempts
+        val requestedAt = SystemClock.elapsedRealtime()
+        var lastResult = "none"
+        fun elapsedMs() = SystemClock.elapsedRealtime() - requestedAt
+
+        Log.i(TAG, "Confirmation attempt $attempt requested")
+        val job = this@CreateMerchantConfirmationFragment.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.createMerchantConfirmation()
                 .collect {
                     when (it) {
-                        is ApiResult.Loading -> showLoading()
+                        is ApiResult.Loading -> {
+                            lastResult = "Loading"
+                            Log.d(TAG, "Confirmation attempt $attempt is loading")
+                            showLoading()
+                        }
                         is ApiResult.Error -> {
+                            lastResult = "Error"
+                            Log.w(
+                                TAG,
+                                "Confirmation attempt $attempt failed after ${elapsedMs()} ms: ${it.message}"
+                            )
                             hideLoading()
                             // Confirming the error dialog retries the request
                             AndroidUtils.showCustomConfirmDialog(this@CreateMerchantConfirmationFragment, it.message) {
+                                Log.i(TAG, "Retrying after failed confirmation attempt $attempt")
                                 // The retry builds the same navigation directly rather than
                                 // reusing onResult, so it reaches the same success destination
                                 // with the same bundle key.
@@ -126,6 +152,15 @@
                             }
                         }
                         is ApiResult.Success -> {
+                            lastResult = "Success"
+                            if (it.data == null) {
+                                Log.e(
+                                    TAG,
+                                    "Confirmation attempt $attempt succeeded without response data after ${elapsedMs()} ms"
+                                )
+                            } else {
+                                Log.i(TAG, "Confirmation attempt $attempt succeeded after ${elapsedMs()} ms")
+                            }
                             hideLoading()
                             // This signal is sent before onResult navigates away, so its observers
                             // learn of the change even though this screen is leaving.
@@ -134,11 +169,32 @@
                             // instead of navigating.
                             onResult.invoke(it.data!!)
                         }
-                        else -> hideLoading()
+                        else -> {
+                            lastResult = "unexpected"
+                            Log.w(
+                                TAG,
+                                "Confirmation attempt $attempt got unexpected result ${it?.javaClass?.simpleName}"
+                            )
+                            hideLoading()
+                        }
                     }
                 }
         }
+        // A non-null cause means the collection was cut short, typically because the view went away.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.w(
+                    TAG,
+                    "Confirmation attempt $attempt stopped after ${elapsedMs()} ms, last result: $lastResult",
+                    cause
+                )
+            }
+        }
     }
 
     override fun layoutId() = R.layout.fragment_create_merchant_confirmation
+
+    companion object {
+        private const val TAG = "CreateMerchantConfirm"
+    }
 }
